The warning badge span always draws its label in white, so it can't be reused where a different label colour reads better on the red background. It also restyles the paint it is handed: the text colour, size and bold typeface are written straight into it. And the width it reserves is measured before that restyling, so the space can disagree with what is actually drawn.

I'd like the label colour to be optional, with white kept as the default for existing callers. The badge should draw and measure with its own styling and leave the passed-in paint untouched. The reserved width should then follow the text as drawn.

Today `draw` takes the `Paint` it receives and changes it in place. It sets `backgroundColor` for the rounded square, then `Color.WHITE`, `textSize` and `Typeface.DEFAULT_BOLD` for the label. It never restores any of these. `getSize` measures the same characters with that paint exactly as it arrives, in the line's own size and typeface.

The two methods therefore work from different measurements. `getSize` reserves `padding + padding / 2 + textWidth` using the unstyled width. `draw` centres the label using the styled width. Say `padding` is 40, and the label measures 8 in the line's paint but 10 in bold at `textSize`. `getSize` returns 40 + 20 + 8 = 68. `draw` places the text at x + 20 − 5, using the 10-wide measurement, so the reserved room is two pixels short of what is painted. After the call, whatever paint object the layout passed in carries white, bold, badge-sized settings. The layout probably hands spans a working copy, but the span shouldn't rely on that.

The label colour is the other gap. White is hard-coded in `draw`, and the only constructor reads everything from resources. A caller that wants, say, a dark label on a pale variant of the background has no way to ask for it.

I want the span to own one private `Paint` for the badge. A helper copies the incoming paint into it with `Paint.set`, so anti-aliasing, style and the other flags the layout chose still apply. The helper then applies the badge size and bold typeface. `draw` uses that paint for both the square and the label. `getSize` measures with the same helper, so both methods see the same width.

I could instead save and restore the caller's colour, size and typeface around the drawing calls. That is easy to get incomplete, and it does nothing for `getSize`, which would still need a styled measurement. A dedicated paint fixes both methods the same way. It also avoids allocating on each draw, because the field is created once by its initializer when the span is constructed.

For the option, I'll add a constructor that takes the label colour as an int and exposes it as a public final `textColor`. This matches the existing public final `padding`, `backgroundColor`, `textSize` and `topOffset`. The existing `Context`-only constructor delegates with `Color.WHITE`, so `new WarningIconSpan(getContext())` in the alert container still compiles and still draws white text. The file header claims the text is white and that `getSize` uses the passed paint while `draw` mutates it. Both claims become false and need rewording.

There is one visible difference for existing callers. `getSize` now returns the width measured in the badge style, so the span's advance changes whenever the line's paint differs from the badge's size or weight. That is the intended correction. In the example above, both methods now use width 10: `getSize` returns 40 + 20 + 10 = 70, and the text still starts at x + 15. When the line already matches the badge style, the numbers are identical to today. The rounded square takes its fill style from the copied paint, as it already did through the original paint.

A test should pin down that `getSize` and the width used in `draw` agree for a paint whose size differs from `textSize`. It should check that the paint passed to `draw` keeps its colour, size and typeface afterwards. It should also check that the default constructor reports `Color.WHITE` as `textColor` while the new one reports the colour given.

@@ -1,9 +1,9 @@
 /*
  * Replaces its text range with a small badge: a rounded square of side padding, drawn topOffset
- * below the line top, with the text in bold white at the square's horizontal centre. The pixel
- * sizes and background colour are read from resources once, in the constructor. getSize measures
- * the text with the paint as passed in, while draw first changes that paint's colour, size and
- * typeface.
+ * below the line top, with the text in bold textColor (white by default) at the square's
+ * horizontal centre. The pixel sizes and background colour are read from resources once, in the
+ * constructor. Both getSize and draw measure and draw with a private copy of the passed paint,
+ * restyled to the badge size and typeface, so the caller's paint is left unchanged.
  */
 package com.gartavio.android.framework.span;
 
@@ -26,35 +26,49 @@
     public final int backgroundColor;
     public final int textSize;
     public final int topOffset;
+    public final int textColor;
+
+    private final Paint badgePaint = new Paint();
 
     public WarningIconSpan(@NonNull Context context) {
+        this(context, Color.WHITE);
+    }
+
+    public WarningIconSpan(@NonNull Context context, int textColor) {
         padding = context.getResources().getDimensionPixelOffset(R.dimen.content_padding);
         backgroundColor = ContextCompat.getColor(context, R.color.light_red_background_warning);
         textSize = context.getResources().getDimensionPixelOffset(R.dimen.text_size_14sp);
         topOffset = context.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+        this.textColor = textColor;
+    }
+
+    private Paint prepareBadgePaint(Paint source) {
+        badgePaint.set(source);
+        badgePaint.setTextSize(textSize);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return badgePaint;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // сделать округлую область бекграунда
         RectF rectF = new RectF(x, top + topOffset, x + padding, top + topOffset + padding);
-        paint.setColor(backgroundColor);
+        Paint badge = prepareBadgePaint(paint);
+        badge.setColor(backgroundColor);
         // Both corner radii equal the square's side length, padding.
-        canvas.drawRoundRect(rectF, padding, padding, paint);
+        canvas.drawRoundRect(rectF, padding, padding, badge);
         // нарисовать текст в центре
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        final int textWidth = Math.round(paint.measureText(text, start, end));
+        badge.setColor(textColor);
+        final int textWidth = Math.round(badge.measureText(text, start, end));
         // Example: x=0, padding=40 and a text width of 10 give 0+20-5=15, which centres the text
         // on x+20. Both halves use integer division.
         float textX = x + padding / 2 - textWidth / 2;
-        canvas.drawText(text, start, end, textX, y, paint);
+        canvas.drawText(text, start, end, textX, y, badge);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        final int textWidth = Math.round(paint.measureText(text, start, end));
+        final int textWidth = Math.round(prepareBadgePaint(paint).measureText(text, start, end));
         // Example: with padding 40 and a text width of 10, the width is 40+20+10=70, leaving room
         // beyond the badge.
         int spacePadding = padding / 2;
